Every entry of a map we serialize is written, including those whose value is null, so an optional field that was never filled in still takes up a key and an explicit null. Some consumers treat an absent key differently from a null one, and today the only way to leave such entries out is to clean the map before passing it in. Let whoever creates the map serializer ask for null-valued entries to be left out, at the top level and in maps held directly as values. Maps inside lists or sets are out of scope. Default output must not change.

Today serialize puts the incoming value straight into the map field and takes keys from its whole key set. Nothing between there and the loop looks at the values, so a key mapped to null is treated like any other. Its value reaches encodeNullableSerializableElement, and the output carries the key with a null. That is a sound default, but there is no way to choose otherwise, because the class has no setting at all.

The choice belongs to the code that creates the serializer, since serialize has a fixed signature and one instance should behave consistently for every map it writes. I add a boolean constructor argument held in a final field. Existing code in the program creates this class with no arguments, both from the list serializer and from a Kotlin when branch, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with false, which keeps the present behaviour for those callers.

The obvious shortcut is to skip a null inside the loop, and I don't want that. Value positions come from the loop index, as (index << 1) + 1, and index advances only at the end of the loop body, so skipping just the two encode calls would leave holes in the numbering, though a continue before them would not. The shared descriptor is also constructed with this serializer as an argument, so it probably reads map or keys to answer questions about its elements; I would still have to check which. If the fields listed entries that the loop passed over, the two could disagree.

So I filter before either field is set. With the option on, serialize builds a LinkedHashMap holding only the entries with a non-null value, stores that in map, and takes keys from the same copy. Both fields then describe exactly what is written, and the loop needs no change. Copying also matters because the map belongs to the caller: removing entries in place would alter their data, and would fail on an unmodifiable map. With the option off no copy is made, and the fields receive what they receive now.

Take a map with id = 7, note = null and zip = "x", in that order. Under the present lines keys is [id, note, zip], and the values land at elements 1, 3 and 5, with the null at 3. With the option on, keys is [id, zip] and the values land at 1 and 3, with no gap. With the option off the result is the same as before.

Nested maps need one more step. The branch for a Map value creates a new AnyMapSerializer, and left alone it would fall back to the default and write nulls one level down. Passing the flag on fixes that at any depth of map directly within map. For outer = {inner = null}, the present lines write outer containing inner with a null; with the option, outer is still written, but as an empty map. I keep it, because an empty map is not a null and dropping it would be a separate decision.

Lists are the limit. A List value goes to a CollectionSerializer built without arguments, so the flag has no path through it, and maps inside a list probably keep their nulls. Carrying the option there would mean changing that class too, so I state the limit in the constructor's Javadoc instead. One smaller effect is that an entry left out never reaches the loop, so its key is never examined there either, whatever its type.

Tests should pin the default first: a null entry is still written when the serializer is created without arguments. With the option on, they should check that the null entry disappears, that the remaining keys keep their order with contiguous element indexes, that a directly nested map is filtered as well, that a map holding only nulls comes out empty, and that the caller's map still has all its entries afterwards.

@@ -3,7 +3,8 @@
  * each value's serializer at write time from its runtime class. serialize stores the map and a
  * snapshot of its keys in fields, opens a structure with the shared MapDescriptor, writes every
  * key as a string element and every value as a nullable element, then closes the same descriptor.
- * Nested maps get a fresh AnyMapSerializer, so the recursion follows the nesting depth.
+ * Nested maps get a fresh AnyMapSerializer with the same null handling, so the recursion follows
+ * the nesting depth. When null values are omitted, the stored map is a copy without those entries.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 public final class AnyMapSerializer implements KSerializer {
     public final MapDescriptor descriptor = new MapDescriptor(this, (byte) 1);
     /**
-     * Set by serialize to the value being written; the null checks below raise an
-     * uninitialized-property error if it was never set.
+     * Set by serialize to the map being written, or to its filtered copy when null values are
+     * omitted; the null checks below raise an uninitialized-property error if it was never set.
      */
     public Map map;
     public List keys;
+    private final boolean omitNullValues;
+
+    /** Writes every entry, null values included. */
+    public AnyMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitNullValues set, entries whose value is null are left out, here and in maps held
+     * directly as values. A nested map left with no entries is still written, as an empty map.
+     * The setting does not reach maps inside lists or sets.
+     */
+    public AnyMapSerializer(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -55,9 +71,12 @@
 
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
-        this.map = (Map) value;
+        // Both fields come from the same map, so an omitted entry leaves no key behind and the
+        // element indexes below stay contiguous.
+        Map entries = this.omitNullValues ? withoutNullValues((Map) value) : (Map) value;
+        this.map = entries;
         // Key order follows the map's key set, which is insertion order for a LinkedHashMap.
-        this.keys = CollectionUtils.toList(((Map) value).keySet());
+        this.keys = CollectionUtils.toList(entries.keySet());
         ((Map) value).size();
         MapDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoderI = encoder.beginStructure(descriptor);
@@ -100,7 +119,7 @@
 
                 if (LoadResult.exceptionOrNull(obj) != null) {
                     if (value2 instanceof Map) {
-                        serializer = new AnyMapSerializer();
+                        serializer = new AnyMapSerializer(this.omitNullValues);
                     } else if (value2 instanceof List) {
                         serializer = new CollectionSerializer();
                     } else {
@@ -126,4 +145,19 @@
         }
         compositeEncoderI.endStructure(descriptor);
     }
+
+    /**
+     * Copies source without the entries whose value is null, keeping the order of the rest. The
+     * source map itself is not modified.
+     */
+    private static Map withoutNullValues(Map source) {
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
